The view can change its scale, but only around the world offset: after `setScale`, whatever was under the mouse or at the screen centre drifts away. Interactive zooming (mouse wheel, zoom on click) needs a way to change the scale while a chosen screen pixel keeps showing the same world position. Mirror orientation must be kept, and listeners must be told as they are today.

`setScale` takes the absolute value of the requested scale. It keeps the signs of the current `getScaleX()` and `getScaleY()` so that a mirrored axis stays mirrored. It then writes the new scales and fires a TRANSFORMATION_CHANGED event. It never touches the world offsets. From `fitData`, which sets the offsets to `-x`/`-y` and the scale to `size / extent`, and from the raster test that treats an offset of -1000 as "world x = screen x + 1000", the mapping is probably screen = (world + offset) * scale. So a scale change pivots around world point `-offset`, which sits at screen pixel (0,0). Any other point on the map slides. A caller who wants to zoom around the cursor has to redo that algebra outside the view.

I will add a `zoomAt(s, sx, sy)` method next to `getScale`. It first finds the world position under the anchor pixel. It does this the same way `findObject` does: `t.setScreenRect(sx, sy, 0, 0)`, then `getWorldX()` and `getWorldY()`. That way I rely on the transformation's own conversion and not on getters the file never uses. After the scale changes, it solves the mapping for the offset, offset = screen / scale - world, on each axis. The signed `getScaleX()`/`getScaleY()` are used there, so a mirrored Y axis gives the correct offset too. The sign-preserving part of `setScale` is moved into a private static helper that both methods call. The orientation rule then lives in one place. I did not consider changing `setScale` itself to pivot around the centre, because existing callers and tests depend on its current behaviour.

`zoomAt` guards the same way `setScale` does. It does nothing when no data is set, and it does nothing when the scale is unchanged, so no event fires in that case. It also returns on a zero scale, because the offset computation divides by the scale. `setScale` still accepts zero exactly as before. The only side effect beyond scale and offsets is the transformation's screen rectangle, which `findObject` and `paintComponent` overwrite anyway. A single TRANSFORMATION_CHANGED event is fired after both scale and offsets are set, so listeners never see a half-updated view.

Example: scale 1, offsets 0, anchor (100, 50), which shows world (100, 50). Calling `setScale(2)` leaves the offsets at 0, so world (100, 50) moves to screen (200, 100). Calling `zoomAt(2, 100, 50)` sets offsetX = 100/2 - 100 = -50 and offsetY = 50/2 - 50 = -25. World (100, 50) then maps to ((100-50)*2, (50-25)*2) = (100, 50), the anchor. With a mirrored Y scale of -1 and the same anchor, the new Y scale is -2 and offsetY = 50/-2 - wy, which again puts wy back at screen y 50.

A test should zoom at a pixel and check that `findObject` at that pixel still returns the same feature. It should also check that `getScale()` reports the new value, that a negative scale keeps its sign, and that exactly one listener event arrives.

@@ -355,21 +355,58 @@
 			return; 
 
 		if (getScale() != s) {
-			LxGisTransformation t = getTransformation();
-
-			// Use the signes of the current transformation
-			// to preserve the true/mirror orientation.
-			final double sx = t.getScaleX();
-			final double sy = t.getScaleY();
-
-			t.setScaleX(s * (sx > 0 ? 1 : -1));
-			t.setScaleY(s * (sy > 0 ? 1 : -1));
+			applyScale(getTransformation(), s);
 			fireLxGisViewChanged(new LxGisViewChangedEvent(this, LxGisViewChangedEvent.TRANSFORMATION_CHANGED));
 		}
+	}
+
+	/**
+	 * Sets the absolute scale of the transformation.
+	 * @param t transformation to modify.
+	 * @param s new positive scale.
+	 */
+	private static void applyScale(LxGisTransformation t, double s) {
+		// Use the signes of the current transformation
+		// to preserve the true/mirror orientation.
+		final double sx = t.getScaleX();
+		final double sy = t.getScaleY();
+
+		t.setScaleX(s * (sx > 0 ? 1 : -1));
+		t.setScaleY(s * (sy > 0 ? 1 : -1));
 	}
 
 	public double getScale() {
 		return Math.abs(getTransformation().getScaleX());
+	}
+
+	/**
+	 * Changes the scale while the world position displayed at the
+	 * specified screen coordinate stays at that coordinate.
+	 * @param s new scale, its sign is ignored.
+	 * @param sx the x screen coordinate of the zoom anchor.
+	 * @param sy the y screen coordinate of the zoom anchor.
+	 */
+	public void zoomAt(double s, int sx, int sy) {
+		s = Math.abs(s);
+
+		if (getData() == null || s == 0) // Map scale is undefined when data is not set.
+			return;
+
+		if (getScale() != s) {
+			LxGisTransformation t = getTransformation();
+
+			// World position currently displayed at the anchor.
+			t.setScreenRect(sx, sy, 0, 0);
+			final double wx = t.getWorldX();
+			final double wy = t.getWorldY();
+
+			applyScale(t, s);
+
+			// Shifts the view so that this world position stays under the anchor.
+			t.setWorldOffsetX(sx / t.getScaleX() - wx);
+			t.setWorldOffsetY(sy / t.getScaleY() - wy);
+			fireLxGisViewChanged(new LxGisViewChangedEvent(this, LxGisViewChangedEvent.TRANSFORMATION_CHANGED));
+		}
 	}
 
 	/**
